The bind method in the view binding for the ETH-account-to-ERC20 selection layout uses a labeled block with `break`. A mutable `id` variable is reused so that a single error path after the block can report which view was missing. The flow is hard to follow and only works if every lookup remembers to assign `id` first. A third view added later could easily report the wrong name.

Each required child view should be looked up in one plain statement. Lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are today.

Today `bind` declares `int id;` before a block labeled `missingId`. Inside the block it assigns `id = R.id.list`, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. It then repeats this for `R.id.subtitleText`. If both views are found it returns the new binding from inside the block. Otherwise control falls out of the block, `getResourceName(id)` converts whatever `id` holds into a name, and a `NullPointerException` is thrown. A local `String missingId` is declared right after a label of the same name, which adds to the confusion.

The awkward part is the coupling between the `id` variable and the break. The error message is only correct because each lookup happens to assign `id` just before it searches. Readers also have to know that a labeled block can be left with `break`, which is rare in Java. The happy path is nested inside a block while the failure path is the code that sits after it. The in-line comment exists only to explain this control flow.

I want each lookup to be one statement that either yields the view or throws. A small private generic helper does this. It takes the root view and an `@IdRes int` and calls `ViewBindings.findChildViewById` exactly as now. On null it builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. Because the helper is generic on `T extends View`, the declared type at the call site drives inference, so `ListView list = requireChildView(rootView, R.id.list);` needs no cast. It behaves like the current assignment from `findChildViewById`.

I considered two alternatives. One is plain if/throw after each lookup. That duplicates the message construction for every view, and the original idiom was presumably invented to avoid exactly that duplication. The other is keeping the labeled block and only renaming the string local. That leaves the fragile `id` bookkeeping in place. The helper removes the duplication and the mutable state together.

Behaviour has to stay identical. `R.id.list` is still resolved before `R.id.subtitleText`, so when both are absent the error still names `list`. The exception type stays `NullPointerException` and the text stays "Missing required view with ID: " followed by the resource name. The `(LinearLayout) rootView` cast and its ClassCastException comment stay where they are. A child of the wrong type still fails with ClassCastException at the assignment, as it does now. The public `bind` and `inflate` signatures do not change, so callers are unaffected.

Two examples. Take a root that contains a ListView with `R.id.list` but no `R.id.subtitleText`. Today the first lookup succeeds, `id` becomes `R.id.subtitleText`, the second lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.subtitleText`. With the helper, the first call returns the ListView and the second call throws the same message from inside the helper. Now take a root with neither child. Both versions stop at the first lookup and report the name of `R.id.list`, and neither ever looks up `subtitleText`.

Beyond `bind`, the `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The class header comment says `bind` "finds each child by id". That stays true, but I will reword it to say the lookups go through a shared helper, since the old control flow it hints at is gone. The labeled-block comment inside `bind` disappears with the block. The `getResourceName` example comment moves to the helper, where the message is now built.

A test should inflate or construct roots that each miss one child and assert that the exception is a `NullPointerException` whose message ends in the expected resource name. This does not by itself pin down that the missing `list` is reported before `subtitleText` when both are absent. A third case with a complete LinearLayout root should check that `list`, `subtitleText` and `getRoot()` return the same instances that are in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_select_eth_account_to_erc20, a LinearLayout root holding a ListView and a subtitle
  * TextView, to typed fields. inflate creates the view tree and delegates to bind. bind finds each
- * child by id and, if one is absent, fails with the missing resource name.
+ * child by id through a shared lookup helper that, if the child is absent, fails with the missing
+ * resource name.
  */
 package com.gallelin.wallet.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,32 +62,25 @@
 
     @NonNull
     public static LayoutSelectEthAccountToErc20Binding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block with id still holding the id that was
-        // not found, so one error path serves both views.
-        missingId:
-        {
-            id = R.id.list;
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        ListView list = requireChildView(rootView, R.id.list);
+        TextView subtitleText = requireChildView(rootView, R.id.subtitleText);
 
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The cast assumes the root is a LinearLayout, and any other root type throws
+        // ClassCastException.
+        return new LayoutSelectEthAccountToErc20Binding((LinearLayout) rootView, list,
+                subtitleText);
+    }
 
-            // The cast assumes the root is a LinearLayout, and any other root type throws
-            // ClassCastException.
-            return new LayoutSelectEthAccountToErc20Binding((LinearLayout) rootView, list,
-                    subtitleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message. For
+            // example, a lookup that fails at R.id.subtitleText reports that name rather than a
+            // number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message. For
-        // example, a lookup that fails at R.id.subtitleText reports that name rather than a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
